The level-packing tests build every scenario by hand, and the two tests repeat the same work in slightly different forms. Each one fills a child map through wrapped record arrays, sets node sizes one at a time, spells out four-argument margins that are always symmetric, and then adds and packs a one-row chain. The scaffolding hides what each scenario is actually about, and adding a new case means copying it again. The setup should read as short, scenario-level statements. The assertions and expected levels must stay exactly as they are.

Two places in this test class do the same setup. `chainLevel` builds a seven-node scenario and `anEmptyGroupTakesOneRowAtLevelZero` builds a five-node one, but they follow the same pattern. Both create a raw `Map` of children and fill it with `children.put(node, list(new Record[] { ... }))`. Both create a sizes `Column` and set `new Size(w, h)` on individual nodes. Both set `new Margins(a, b, a, b)` on groups. Both then call `packer.addChain(group, new Chain(LayeringTest.layers(n, "k"), new double[][] { { w, h } }))` and read the chain node's level from `packer.pack(group).getInt(n[k])`. Only the numbers change, and the shared structure is buried under array literals.

The duplication also makes `chainLevel` hard to read. Its group membership depends on `qMargin < 0` through a ternary that builds two array literals inside a `list` call inside a `put`. Its sizes come from a `wh` table that a loop walks from index 1 because row 0 is an empty placeholder. The second test skips the table and sizes its one node directly. Someone adding a third scenario would have to choose which of the two styles to copy.

I want each piece of that pattern to become one named step. I will make `list` take `Record...` so a member list reads as plain arguments. Existing callers that pass a `Record[]` still compile and still get the same list, so the signature change stays compatible. On top of that I will add a `group(children, node, members...)` helper that does the `put`. With no members it puts an empty list, which is exactly what `list(new Record[0])` gave the empty group n[3] before.

For sizes I will move the `wh` loop into a `sizes(n, wh)` helper that returns the column. The present loop starts at 1 because `wh[0]` is `{}`. The helper instead skips any row of length zero. For `chainLevel` that is the same set of nodes, n[1] to n[5]. For the second test, `{ {}, {}, { 50, 20 } }` sizes only n[2], as the direct `sizes.set(n[2], new Size(50, 20))` does today. Skipping empty rows, rather than fixing a start index, lets any test leave any node unsized.

Every `Margins` in the class repeats its first two arguments in the last two: (5, 5, 5, 5), (qMargin, 0, qMargin, 0), (0, 0, 0, 0), (0, 40, 0, 40). I will add a two-argument `symmetricMargins` that passes (a, b, a, b) through, so nothing changes in what is constructed. The comments suggest which sides the arguments are. One says q's margins add 20 to the height when qMargin is 10, which makes the first pair vertical. Another says (0, 40, 0, 40) gives an 80-wide row, which makes the second pair horizontal. So I will probably name the parameters topBottom and leftRight. That naming is inferred from the test comments; the values passed are the same either way.

The last shared step is placing a chain and reading its level. Both tests build the chain's layers from a one-node spec, "4" or "1", and read back n[4] or n[1]. That shows the spec's digit is the node index. A `placeChain(packer, n, group, chain, width, height)` helper can therefore build the spec with `String.valueOf(chain)`, add the chain to n[group], pack n[group] and return the level of n[chain]. This keeps the existing `chainLevel(width, height, qMargin)` signature intact and makes it a thin scenario builder. I considered giving `chainLevel` a more general parameter list and reusing it for the second test. The two scenarios have different nodes, layers and groups, though, so the shared part is only the final place-and-pack step. That step is what gets extracted.

Some details have to stay exactly as they are. `chainLevel` still registers q as a group with n[5] even when `qMargin < 0`, where q is not among r's members. I keep that unconditional `group(children, q, n[5])` so the hierarchy matches what is built today. The `Hierarchy h` local goes away because `hierarchy(children)` is passed straight to the `LevelPacker` constructor. The `Hierarchy` import is still needed by the `hierarchy` method itself. The raw `Map` type stays, as in the rest of the file.

Two cases show the behaviour is unchanged. For `chainLevel(60, 30, -1)`, r's members are n[1], n[2], n[3], n[4], and n[1] to n[5] are sized 50×20, 50×40, 70×20, 10×10 and 30×40. r gets margins (5, 5, 5, 5) and q gets (-1, 0, -1, 0). A 60×30 chain for n[4] is added to r, and packing r places n[4] at level 1, both before and after. In the empty-group test, n[0] holds n[2] and n[3], n[3] holds nothing, and n[2] is 50×20. Margins are (0, 0, 0, 0) on n[0] and (0, 40, 0, 40) on n[3]. The 60×10 chain for n[1] still lands at level 0.

No assertion changes. The four expected levels in `placesChainsWhereTheyFitOrHaveTheBestRatio` and the single one in the empty-group test are still compared against the same packer calls. They now go through `placeChain` rather than inline `addChain` and `pack`. The comments above each assertion describe the packing geometry rather than the setup code, so they stay true. I will give the new helpers short javadoc in the file's style, so the comment on `chainLevel` keeps describing the scenario and the helpers describe themselves.

@@ -25,19 +25,27 @@
 		final Record r = n[0], q = n[6];
 		Layers layers = LayeringTest.layers(n, qMargin < 0 ? "1 2 4|3" : "1 2 4|3 5");
 		final Map children = new HashMap();
-		children.put(r, list(qMargin < 0 ? new Record[] { n[1], n[2], n[3], n[4] }
-				: new Record[] { n[1], n[2], n[3], n[4], q }));
-		children.put(q, list(new Record[] { n[5] }));
-		Hierarchy h = hierarchy(children);
-		Column sizes = new Column(), margins = new Column();
-		double[][] wh = { {}, { 50, 20 }, { 50, 40 }, { 70, 20 }, { 10, 10 }, { 30, 40 } };
-		for (int i = 1; i < wh.length; i++)
-			sizes.set(n[i], new Size(wh[i][0], wh[i][1]));
-		margins.set(r, new Margins(5, 5, 5, 5));
-		margins.set(q, new Margins(qMargin, 0, qMargin, 0));
-		LevelPacker packer = new LevelPacker(layers, h, sizes, margins);
-		packer.addChain(r, new Chain(LayeringTest.layers(n, "4"), new double[][] { { width, height } }));
-		return packer.pack(r).getInt(n[4]);
+		if (qMargin < 0)
+			group(children, r, n[1], n[2], n[3], n[4]);
+		else
+			group(children, r, n[1], n[2], n[3], n[4], q);
+		group(children, q, n[5]);
+		Column sizes = sizes(n, new double[][] { {}, { 50, 20 }, { 50, 40 }, { 70, 20 }, { 10, 10 }, { 30, 40 } });
+		Column margins = new Column();
+		margins.set(r, symmetricMargins(5, 5));
+		margins.set(q, symmetricMargins(qMargin, 0));
+		LevelPacker packer = new LevelPacker(layers, hierarchy(children), sizes, margins);
+		return placeChain(packer, n, 0, 4, width, height);
+	}
+
+	/**
+	 * Adds to packer a one-row chain of node n[chain], width x height, in group n[group], packs that
+	 * group and returns the level the chain is placed at.
+	 */
+	static int placeChain(LevelPacker packer, Record[] n, int group, int chain, double width, double height) {
+		packer.addChain(n[group],
+				new Chain(LayeringTest.layers(n, String.valueOf(chain)), new double[][] { { width, height } }));
+		return packer.pack(n[group]).getInt(n[chain]);
 	}
 
 	/** The nodes with a child list in children are the groups. */
@@ -57,11 +65,30 @@
 		};
 	}
 
-	static RecordList list(Record[] nodes) {
+	static RecordList list(Record... nodes) {
 		RecordList l = new RecordList();
 		for (int i = 0; i < nodes.length; i++)
 			l.add(nodes[i]);
 		return l;
+	}
+
+	/** Makes node a group of the given members in children. */
+	static void group(Map children, Record node, Record... members) {
+		children.put(node, list(members));
+	}
+
+	/** Sizes n[i] by the width and height in wh[i]; an empty row leaves its node unsized. */
+	static Column sizes(Record[] n, double[][] wh) {
+		Column sizes = new Column();
+		for (int i = 0; i < wh.length; i++)
+			if (wh[i].length > 0)
+				sizes.set(n[i], new Size(wh[i][0], wh[i][1]));
+		return sizes;
+	}
+
+	/** Margins with the same top and bottom and the same left and right. */
+	static Margins symmetricMargins(double topBottom, double leftRight) {
+		return new Margins(topBottom, leftRight, topBottom, leftRight);
 	}
 
 	@Test
@@ -79,15 +106,13 @@
 	void anEmptyGroupTakesOneRowAtLevelZero() {
 		Record[] n = LayeringTest.nodes(5);
 		Map children = new HashMap();
-		children.put(n[0], list(new Record[] { n[2], n[3] }));
-		children.put(n[3], list(new Record[0]));
-		Column sizes = new Column(), margins = new Column();
-		sizes.set(n[2], new Size(50, 20));
-		margins.set(n[0], new Margins(0, 0, 0, 0));
-		margins.set(n[3], new Margins(0, 40, 0, 40));
+		group(children, n[0], n[2], n[3]);
+		group(children, n[3]);
+		Column sizes = sizes(n, new double[][] { {}, {}, { 50, 20 } }), margins = new Column();
+		margins.set(n[0], symmetricMargins(0, 0));
+		margins.set(n[3], symmetricMargins(0, 40));
 		LevelPacker packer = new LevelPacker(LayeringTest.layers(n, "4|2 1"), hierarchy(children), sizes, margins);
 		// the empty group's row at level 0 is 80 wide and empty: a 60 x 10 chain fits there
-		packer.addChain(n[0], new Chain(LayeringTest.layers(n, "1"), new double[][] { { 60, 10 } }));
-		assertEquals(0, packer.pack(n[0]).getInt(n[1]));
+		assertEquals(0, placeChain(packer, n, 0, 1, 60, 10));
 	}
 }
